When the outline or content assist gets a parsed PL/I statement, it can ask where the statement begins and ends in the token list, but not where the word that makes it a package, procedure, ON-unit or begin block stands. The parse finds that position and then loses it, so a caller must scan the tokens again, past any labels. An ON-unit and its begin block even share one range. Let callers ask each such statement, and each include, for its keyword's token position and token, with a clear "none" answer for other statements. Existing results must stay unchanged.

The parse already does the work that a caller would want here. By the time a statement end arrives, packageIndex, procIndex, onIndex and beginOrDoIndex hold the token positions of the words that decide what kind of statement is built. Each of them goes into a factory call as an argument, and nothing in parse puts it on the statement that comes back. What Statement offers in terms of positions is a begin and an end index, both into the token list.

Those two numbers are not enough to point at the keyword. A procedure is named by its labels, so the begin index of a labelled procedure falls on the first label, not on the word PROC. Somebody who wants to place a selection on the keyword has to walk the tokens between begin and end and repeat the recognition that parse has just done, including its rules about what counts as a keyword and what does not.

The ON-unit case is worse. When an ON-unit is followed by BEGIN or DO, parse creates two statements, first the ON-unit and then the begin block, and passes beginIndex and count to both factory calls. Positions alone therefore cannot tell them apart, although the parser knows exactly that one belongs to onIndex and the other to beginOrDoIndex.

Take the tokens ";", "ON", "ERROR", "BEGIN", ";" at positions 0 to 4. At the last one, beginIndex is 1, count is 4, onIndex is 1 and beginOrDoIndex is 3. Today both factory calls receive the range 1 to 4, and that range is the only position a caller can expect to read from either result. With the new lines the ON-unit answers 1 for its keyword index and the begin block answers 3, while the range arguments stay exactly as they are.

A second example is a procedure with a label: "CALC", ":", "PROC", "RECURSIVE", ";" at positions 0 to 4, with the procedure keyword noted at 2. The present code calls createProcedure with 0, 4, 2 and 3, and the 2 is then lost to the caller. Afterwards the statement reports keyword index 2, and looking it up in the same token list gives the PROC token. The 3 for RECURSIVE stays a factory argument only, since it qualifies the procedure and does not decide the kind of statement.

I want the position on Statement itself, not on Procedure, Package, OnUnit and BeginBlock separately. It is the same fact for all of them, it is an index into tokens just like begin and end, and a caller walking the result array can then read it without casting. The field starts at -1, which matches the way parse marks an index that has not been seen. Every constructor gets that value without being touched, so a statement built elsewhere also gives the honest answer "none".

The other route would be to pass the index through the constructors. That would change signatures which the factory, and possibly other code, already calls, and the factory would have to change with them. The factory also receives the index today without any sign in these lines of what it keeps. Setting the value in parse, right where the statement comes back, keeps the whole matter inside this class and leaves the factory contract alone.

A small private helper does the marking. It takes the statement from the factory and the index, sets the index and returns the same object, so each branch remains a single assignment and the if/else chain needs no extra braces. It has to accept null. The include branch tests ts for null before it stores it, so a factory call can evidently return nothing, and a plain setter call on the result would turn that into an exception. The ON-unit result is added to the list without such a test, and I leave that as it is, because changing the contents of the result is not the purpose here.

Includes need a decision of their own. An include covers only its own token, from count to count, so its keyword position can only be count. I record that in both include branches; otherwise a caller that jumps to the keyword would need a special case for a kind of statement whose position is perfectly well known. For includes the keyword index therefore equals the index that is passed as begin and end.

Whatever createStatement returns stays at -1. Parse has noted no deciding keyword for those statements, and guessing one from the first token would be wrong as soon as a label comes first. Next to the index I add a lookup that takes the token list and returns the token, or null when the index is -1. That spares each caller the check before calling get on the list, where -1 would throw.

One edge case deserves a sentence in the documentation of parse. An include in the middle of an open statement restarts the begin index, while the keyword positions noted before it are probably still kept until the statement ends. The keyword index can then be smaller than the begin index. I prefer to report the true position over clamping it to the range, since the token at that index is still the right one. I also have to check that postParse does not replace statements with fresh objects, because those would fall back to -1.

Existing callers are not affected. The outline delegate calls tree.parse(tokens,false) and then works with instanceof checks, getName and getFirst, none of which change meaning. A test should pin down the two examples above, with 1 and 3 for the ON-unit pair and 2 for the labelled procedure, plus an include that reports its own position and a plain assignment that reports -1 and a null token. It should also compare the number and order of the statements, which must be the same as before.

@@ -38,6 +38,12 @@
 		protected int end;
 		
 		/**
+		 * Index in tokens of the keyword that decides the kind of statement,
+		 * or -1 when none was recorded
+		 */
+		protected int keywordIndex = -1;
+		
+		/**
 		 * First token in the statement
 		 */
 		protected IToken first;
@@ -113,6 +119,37 @@
 		public void setEnd(int end)
 		{
 			this.end = end;
+		}
+		
+		/**
+		 * Index in tokens of the keyword that decides the kind of statement,
+		 * such as PROC in a labelled procedure
+		 * @return index, or -1 when no keyword was recorded
+		 */
+		public int getKeywordIndex()
+		{
+			return keywordIndex;
+		}
+		
+		/**
+		 * Set keyword index
+		 * @param keywordIndex
+		 */
+		public void setKeywordIndex(int keywordIndex)
+		{
+			this.keywordIndex = keywordIndex;
+		}
+		
+		/**
+		 * Look up the keyword that decides the kind of statement
+		 * @param tokens the list that the statement was parsed from
+		 * @return keyword token, or null when no keyword was recorded
+		 */
+		public IToken getKeywordToken(List<IToken> tokens)
+		{
+			if (keywordIndex == -1)
+				return null;
+			return tokens.get(keywordIndex);
 		}
 
 		
@@ -730,7 +767,24 @@
 
 	
 	/**
-	 * Parse the tokens into statements
+	 * Record on a statement where its keyword stands.
+	 * The factory can return null, which is passed through.
+	 * @param statement from the factory, may be null
+	 * @param keywordIndex index of the keyword in tokens
+	 * @return the same statement
+	 */
+	private static Statement withKeyword(Statement statement, int keywordIndex)
+	{
+		if (statement != null)
+			statement.setKeywordIndex(keywordIndex);
+		return statement;
+	}
+	
+	/**
+	 * Parse the tokens into statements.
+	 * Packages, procedures, ON-units, begin blocks and includes carry the index of their
+	 * keyword. An include in the middle of a statement restarts its begin index, so the
+	 * keyword can then lie before the begin of the statement.
 	 * @param tokens from lexical parse
 	 * @param fullParse whether to do a full parse
 	 * @return parse tree
@@ -778,22 +832,22 @@
 				// Only one kind is built per statement, checked in this order: package, then
 				// procedure, then ON-unit, then begin block, then plain statement.
 				if (packageIndex != -1) // if "package" is encountered earlier
-					ts = factory.createPackage(tokens, beginIndex, count, packageIndex);
+					ts = withKeyword(factory.createPackage(tokens, beginIndex, count, packageIndex), packageIndex);
 				else if (procIndex != -1) // if "proc" is encountered earlier
-					ts = factory.createProcedure(tokens, beginIndex, count, procIndex, recursiveIndex);
+					ts = withKeyword(factory.createProcedure(tokens, beginIndex, count, procIndex, recursiveIndex), procIndex);
 				else if (onIndex != -1)
 				{
 					// The begin-block flag is passed before the ON-unit is stored so the ON-unit
 					// knows a begin block follows.
-					ts = factory.createOnUnit(tokens, beginIndex, count, onIndex, (beginOrDoIndex != -1));
+					ts = withKeyword(factory.createOnUnit(tokens, beginIndex, count, onIndex, (beginOrDoIndex != -1)), onIndex);
 					if (beginOrDoIndex != -1)
 					{
 						statements.add(ts);
-						ts = factory.createBeginBlock(tokens, beginIndex, count, beginOrDoIndex);
+						ts = withKeyword(factory.createBeginBlock(tokens, beginIndex, count, beginOrDoIndex), beginOrDoIndex);
 					}
 				}
 				else if (beginOrDoIndex != -1) // if "begin" is encountered earlier
-					ts = factory.createBeginBlock(tokens, beginIndex, count, beginOrDoIndex);
+					ts = withKeyword(factory.createBeginBlock(tokens, beginIndex, count, beginOrDoIndex), beginOrDoIndex);
 				else
 					ts = factory.createStatement(tokens, beginIndex, count);
 				
@@ -881,10 +935,10 @@
 								statements.add(ts);
 						}
 						// An include covers only its own token, count to count.
-						ts = factory.createInclude(tokens, count, count);
+						ts = withKeyword(factory.createInclude(tokens, count, count), count);
 					}
 					else
-						ts = factory.createInclude(tokens, count, count);
+						ts = withKeyword(factory.createInclude(tokens, count, count), count);
 					if (ts != null)
 						statements.add(ts);
 
